The bookkeeping preview does not tell the user how much it contains. The tabs for account postings, ledger postings and journal entries have fixed titles, so an empty tab is only found by opening it. The post and journal buttons go ahead on one click even when the preview has nothing for them. Each tab title should show its number of rows. Posting without any account or ledger postings, or moving to the journal without any journal entries, should first require a clear confirmation, with cancelling as the default. Previews with rows should hand over as today.

The preview exists so that somebody can judge a set of postings before they are made. Today it leaves the most basic fact, how many rows there are, to be discovered tab by tab. The titles are the plain literals "Kontoposter", "Reskontroposter" and "Dagbok", passed straight to addTab. An accounting object that produces no ledger postings therefore gives the same row of tabs as one that produces forty.

The buttons share the blind spot. The handler behind "Bokfør" disposes the dialog and calls bkd.transferToAccounting() without looking at what the tables hold. The one behind "Til dagbok" calls bkd.transferToDiary() just as directly. If the user has not noticed that the relevant tab is empty, nothing in the dialog points it out, and for posting the preview is already closed when the work runs.

Both gaps have the same cause: the dialog only passes the row lists on to the tables and never draws any conclusion from them. The information is at hand, because the private getters that feed initializeRows return the lists themselves. I can ask those lists for their size and whether they are empty, without needing anything new from the accounting object or from the parent interface.

For the count, the tab title is the right place. It is visible whichever tab is selected, and addTab already takes it as a string, so I can build it before the call and leave the rest of the call alone. A label inside each tab would only show the count for the tab being looked at, which misses the point. It would also mean wrapping each BeanTable in another container, a larger layout change than the need justifies.

Take an accounting object with four account postings, no ledger postings and one journal entry. Under the present lines the titles read "Kontoposter", "Reskontroposter" and "Dagbok". Under the new ones they read "Kontoposter (4)", "Reskontroposter (0)" and "Dagbok (1)". I keep the zero instead of dropping the parentheses for an empty tab, since zero is the value the user most needs to see.

For the buttons I consider simply disabling the action when its list is empty. That is too strong. What transferToAccounting and transferToDiary do with an empty preview is up to the parent, and there may be a legitimate reason to go ahead. A question catches the oversight without taking the choice away. I also do not want a question on every posting: somebody working through many invoices would learn to click it away, and it would lose its value in the one case that matters.

The condition differs for the two buttons. Posting concerns the account and ledger postings, so I ask only when both of those lists are empty; one row in either is enough to proceed silently. Moving to the journal concerns the journal entries, so that check looks at them alone. In the example above, both buttons behave as they do now: there are four account postings to post and one journal entry to move.

Now take an accounting object where all three lists are empty. At present, pressing "Bokfør" closes the preview and calls the parent at once. With the new check a warning appears first, with the choices "Fortsett" and "Avbryt". Choosing "Fortsett" gives the same dispose followed by transferToAccounting. Choosing "Avbryt" returns from the handler before dispose, so the preview stays on screen and the parent is never called. "Til dagbok" behaves the same way, except that it leaves the dialog open in either case, as it already does.

The order inside the posting handler matters. The question has to come before dispose, both because a cancelled posting should leave the user where they were and because the question needs a visible window to sit over. I use the tabbed pane as the parent component for the message, which places it over the preview. The existing comment about the dialog being closed before the posting runs stays true, because the check is entirely in front of it.

I make "Avbryt" the initial choice, so that a reflexive press of Enter does not push an empty set through. That calls for showOptionDialog instead of showConfirmDialog, whose simple form gives no say over the initial choice. It also lets me word the choices in Norwegian like the other buttons. The method returns the index of the chosen option, which is 0 for "Fortsett" and equals YES_OPTION. Closing the message window returns CLOSED_OPTION, which does not match, so closing it counts as cancelling.

Timing needs some care. The titles are computed once, while the dialog is being built, whereas initializeRows reads the list afresh whenever a table asks for it. If the accounting object changed while the preview was open, a title could lag behind its table. The likeliest source of such a change is transferToDiary, since the dialog remains open after it, and whether it alters the lists still has to be checked. The button checks read the lists at the moment of the click, so a stale title can never decide whether the question is asked.

Counting at construction also makes the accounting object necessary earlier. The field comment says it must be non-null before any table asks for its rows; now it must be non-null when the dialog is created, so that comment has to say so, and the remark in getDagbokObjects about where a null fails needs the same care. The accounting object and its lists must already be present for the tables to load, so the requirement moves forward in time and does not grow. The getters probably just return lists the object holds; if one of them did real work per call, the extra read would be worth a second look.

For callers the constructor is unchanged. The assign-approval, waiting-for-approval and bookkeeping components pass null as the parent, so they have no post or journal button and only gain the numbers in the titles. BookkeepingDialog passes itself, so it also gets the question, and only for an empty hand-over. The BeanTable keys such as "wf_diaryPreview_konto" stay as they are. One thing to verify is that the tabbed pane does not remember anything by tab title, since those titles now vary with the content.

A test should pin down the titles for a mix of empty and filled lists, including "(0)". It should also show that one ledger posting with no account postings posts without a question, and that no journal entries triggers the question for "Til dagbok" even when there are account postings. For the empty posting case, cancelling and closing the message should both leave the preview open with transferToAccounting uncalled, while continuing should call it exactly once. The option message is modal, so those last cases probably need a UI-driving test or a manual pass.

@@ -2,8 +2,9 @@
  * Shows a modal preview of the postings an accounting object would produce. It has three tabs, for
  * account postings, ledger postings and journal entries, and can hand off to a parent bookkeeping
  * interface. The tab tables read their rows through the private getters, which delegate to the
- * accounting object given at construction. When a parent is supplied, two extra buttons call back
- * into it to post or to move the data to the journal.
+ * accounting object given at construction. Each tab title carries the number of rows behind it. When
+ * a parent is supplied, two extra buttons call back into it to post or to move the data to the
+ * journal; both ask first when the preview has no rows for them to hand over.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.bookkeeping.dialog;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class PreviewDialog extends StandardDialog {
 
     private final TabbedPane tabbedPane = new TabbedPane("PreviewDialog");
     /**
-     * Source of every row shown in the tabs; it must be non-null before any table asks for its
-     * rows.
+     * Source of every row shown in the tabs; it must be non-null at construction, because the tab
+     * titles count its rows there.
      */
     private AccountingObject ao = null;
     /**
@@ -62,19 +64,21 @@
 
         // Each table returns a new ArrayList copy of the accounting object's list, so the table
         // does not hold that list instance itself.
-        tabbedPane.addTab("Kontoposter", GarrevexIcons.getIcon("images/16/address_book2.png"), new BeanTable<kontoposterObject>("wf_diaryPreview_konto", new kontoposterObject()) {
+        // The titles are built once, here; they show the number of rows at the time the dialog is
+        // created.
+        tabbedPane.addTab(titleWithRowCount("Kontoposter", getKontoObjects()), GarrevexIcons.getIcon("images/16/address_book2.png"), new BeanTable<kontoposterObject>("wf_diaryPreview_konto", new kontoposterObject()) {
             public List<kontoposterObject> initializeRows() {
                 return new ArrayList<kontoposterObject>(getKontoObjects());
             }
         });
 
-        tabbedPane.addTab("Reskontroposter", GarrevexIcons.getIcon("images/16/deprecation.png"), new BeanTable<reskontroposterObject>("wf_diaryPreview_reskontro", new reskontroposterObject()) {
+        tabbedPane.addTab(titleWithRowCount("Reskontroposter", getReskoObjects()), GarrevexIcons.getIcon("images/16/deprecation.png"), new BeanTable<reskontroposterObject>("wf_diaryPreview_reskontro", new reskontroposterObject()) {
             public List<reskontroposterObject> initializeRows() {
                 return new ArrayList<reskontroposterObject>(getReskoObjects());
             }
         });
 
-        tabbedPane.addTab("Dagbok", GarrevexIcons.getIcon("images/16/address_book.png"), new BeanTable<dagbokObject>("wf_diaryPreview_dagbok", new dagbokObject()) {
+        tabbedPane.addTab(titleWithRowCount("Dagbok", getDagbokObjects()), GarrevexIcons.getIcon("images/16/address_book.png"), new BeanTable<dagbokObject>("wf_diaryPreview_dagbok", new dagbokObject()) {
             public List<dagbokObject> initializeRows() {
                 return new ArrayList<dagbokObject>(getDagbokObjects());
             }
@@ -85,6 +89,13 @@
             this.addAffirmativeButton(new AbstractAction("Bokfør", GarrevexIcons.getIcon("images/16/address_book.png")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The question comes while the dialog is still open, so cancelling leaves the
+                    // user in the preview.
+                    if (!hasPostings()
+                            && !confirmEmptyTransfer("Forhåndsvisningen inneholder ingen kontoposter eller reskontroposter.\n"
+                                    + "Vil du bokføre likevel?")) {
+                        return;
+                    }
                     // The dialog is disposed before the posting runs, so it is already closed when
                     // transferToAccounting does its work.
                     dispose();
@@ -95,6 +106,11 @@
             this.addAffirmativeButton(new AbstractAction("Til dagbok", GarrevexIcons.getIcon("images/16/copy.png")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (!hasDiaryEntries()
+                            && !confirmEmptyTransfer("Forhåndsvisningen inneholder ingen dagbokføringer.\n"
+                                    + "Vil du overføre til dagbok likevel?")) {
+                        return;
+                    }
                     // Unlike the post button, this action leaves the dialog open.
                     bkd.transferToDiary();
                 }
@@ -109,8 +125,8 @@
      * @return list of dagbok objects
      */
     private List<dagbokObject> getDagbokObjects() {
-        // Delegates to the accounting object, so a null accounting object fails here with a
-        // NullPointerException.
+        // Delegates to the accounting object, which the constructor already needs for the tab
+        // titles.
         return ao.getDagboeker();
     }
 
@@ -132,4 +148,47 @@
         return ao.getKontoposter();
     }
 
+    /**
+     * Build a tab title that also tells how many rows the tab holds, e.g. "Kontoposter (4)"
+     *
+     * @param title The name of the tab
+     * @param rows The rows behind the tab
+     * @return the title followed by the number of rows, also when there are none
+     */
+    private static String titleWithRowCount(String title, List<?> rows) {
+        return title + " (" + rows.size() + ")";
+    }
+
+    /**
+     * Check if there is anything to post
+     *
+     * @return true if there is at least one konto or reskontro object
+     */
+    private boolean hasPostings() {
+        return !getKontoObjects().isEmpty() || !getReskoObjects().isEmpty();
+    }
+
+    /**
+     * Check if there is anything to move to the journal
+     *
+     * @return true if there is at least one dagbok object
+     */
+    private boolean hasDiaryEntries() {
+        return !getDagbokObjects().isEmpty();
+    }
+
+    /**
+     * Ask the user whether to go on although the preview has no rows to hand over
+     *
+     * @param message The question to show
+     * @return true only if the user explicitly chose to continue
+     */
+    private boolean confirmEmptyTransfer(String message) {
+        String[] options = {"Fortsett", "Avbryt"};
+        // Cancelling is the initial choice, and closing the message counts as cancelling too.
+        int answer = JOptionPane.showOptionDialog(tabbedPane, message, "Ingen poster",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
